The shopping-cart view model repeats the same plumbing in each request method. The HTTP client lookup is spelled out four times. The three requests that show the loading dialog each repeat an identical completion callback that dismisses it. The "login expired" (code 3001) redirect is written twice, and the two copies differ only in the "from" extra. This makes a new request easy to get subtly wrong, for example by forgetting to dismiss the dialog. I want this boilerplate written once, with no change to anything the view observes: notify codes, bundle contents, dialogs and login redirects stay exactly as they are.

Today every public request method builds its call chain the same way. It fetches the client with `HttpUtil.getInstance(MyApplication.instance.getApplicationContext())`, calls `sendRequest()`, and passes an anonymous `HttpResultCall<HttpResult<X>, X>` to `addMainSubscription`. `getShopCart`, `deteleShopCart` and `getSearchGoodsList` each call `showLoadingDialog()` first. Each of them then overrides `onCompleted` with the same two lines, `super.onCompleted(); dismissDialog();`. `getShopCart` also overrides `onErr` only to call `super.onErr`, which adds nothing.

The 3001 handling in `deteleShopCart` and `getSearchGoodsList` is the same logic. When the code equals 3001, the login activity is started through the activity, with an Intent built from the activity's application context. Any other code falls through to `super.onErr`. The only difference is that the delete path adds a "from" extra of "goodsdetail" and the search path adds none. Each new request method written by copying one of these carries the pattern forward, and nothing ties the dialog that was shown to the dismissal that has to follow it.

My plan is to pull each repeated piece into one place inside the view model. A private `http()` helper returns the `HttpUtil` instance. I return `HttpUtil` rather than the result of `sendRequest()`, because `HttpUtil` is the type this class already imports and names, while the type `sendRequest()` returns is never named here. Each call site then reads `http().sendRequest().shopcart(...)` and so on. That keeps the endpoint calls literally the same and only shortens the way the client is reached.

For the dialog, I add a private abstract inner class, `LoadingResultCall<D>`, that extends `HttpResultCall<HttpResult<D>, D>` and overrides `onCompleted` to call super and then `dismissDialog()`. It has to be an inner class, not a static one, so that it can reach `dismissDialog()` on the view model. Fixing the first type argument as `HttpResult<D>` matches every existing use, so whatever bounds `HttpResultCall` declares are met exactly as they are now. The existing anonymous subclasses are built with no constructor arguments, so `HttpResultCall` probably has a no-argument constructor that the new class can rely on implicitly. The three dialog-showing requests then subclass `LoadingResultCall` and override only what is specific to them.

I considered one helper that both shows the dialog and subscribes, taking the observable and the callback. That would need the observable's type, which this class never names, and it would hide the `showLoadingDialog()` call that sits visibly next to each request. Keeping the show call at the call site and putting the dismissal in the callback type fixes the real risk, a missing dismissal, without guessing at library signatures.

For the login redirect, I add `redirectIfLoginExpired(int code, String from)`. It returns false for any code other than 3001. For 3001 it builds the same `Intent` against `NewLoginActivity`, adds the "from" extra only when `from` is not null, starts the activity and returns true. Each `onErr` becomes "if not redirected, call `super.onErr`". Delete passes "goodsdetail" and search passes null, which keeps today's difference between the two paths. Because the caller reads the boolean, the `else` branch keeps its current meaning without a second copy of the comparison. The comment that described the search redirect as "the same as delete without the extra" stays word for word, now above the call to the shared helper.

`appStatistics` keeps a plain `HttpResultCall`, because it shows no dialog and must not dismiss one. Only its client lookup moves to `http()`. Its `onCompleted` override does nothing beyond `super.onCompleted()`, so dropping it changes no behaviour. The empty `onErr` stays, since that is what silences statistics errors. The comment about there being nothing to dismiss stays true.

Here are some concrete cases. `getShopCart(1)` still sends "100" and "1", and on success it notifies with the "DATA" list and code 1. It still dismisses the dialog on completion, now through the base class, and an error still reaches `super.onErr`. `deteleShopCart` failing with code 3001 opens the login screen with from=goodsdetail, as before. The same call failing with 500 makes `redirectIfLoginExpired` return false, so `super.onErr("...", 500)` runs, as before. `getSearchGoodsList("42")` failing with 3001 opens the login screen with no "from" extra, as before. An empty id still returns before any dialog is shown.

Nothing outside this class changes. The public method names and parameters stay the same, so the fragment that constructs the view model and the binding's `setViewModel` are unaffected. The notify codes 3 and 5, the "type" strings "detele" and "search", and the "DATA" key stay identical, because the `onResponse` bodies are kept word for word. The new members are all private.

A test should pin down three things. The dialog is dismissed exactly once after the cart, delete and search requests complete, whether they succeed or fail, and the statistics request never dismisses it. A 3001 error on delete starts the login activity with the "goodsdetail" extra, while on search it starts it with no extra, and in both cases `super.onErr` is not reached. Any other error code reaches the default error handling for cart, delete and search and stays silent for statistics.

@@ -43,7 +43,7 @@
      */
     public void getShopCart(int onsale){
         showLoadingDialog();
-        addMainSubscription(HttpUtil.getInstance(MyApplication.instance.getApplicationContext()).sendRequest().shopcart("100",onsale + ""), new HttpResultCall<HttpResult<ShopCartDao>, ShopCartDao>() {
+        addMainSubscription(http().sendRequest().shopcart("100",onsale + ""), new LoadingResultCall<ShopCartDao>() {
             @Override
             public void onResponse(ShopCartDao shopCartDao, String tips) {
                 Bundle bundle = new Bundle();
@@ -52,17 +52,6 @@
                 // Serializable, and it throws ClassCastException if results is some other List.
                 bundle.putSerializable("DATA",shopCartDao == null ? new ArrayList() : (ArrayList)shopCartDao.results);
                 onViewModelNotify(bundle,onsale);
-            }
-
-            @Override
-            public void onErr(String message, int code) {
-                super.onErr(message, code);
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                dismissDialog();
             }
         });
     }
@@ -74,7 +63,7 @@
         HashMap<String,Object> map = new HashMap<>();
         map.put("ids",ids);
         showLoadingDialog();
-        addMainSubscription(HttpUtil.getInstance(MyApplication.instance.getApplicationContext()).sendRequest().deteleShopCart(map), new HttpResultCall<HttpResult<Object>, Object>() {
+        addMainSubscription(http().sendRequest().deteleShopCart(map), new LoadingResultCall<Object>() {
             @Override
             public void onResponse(Object object, String tips) {
                 Bundle bundle = new Bundle();
@@ -84,19 +73,9 @@
 
             @Override
             public void onErr(String message, int code) {
-                // 3001: login has expired
-                if(code==3001){
-                    getActivity().startActivity(new Intent(getActivity().getApplicationContext(), NewLoginActivity.class)
-                            .putExtra("from","goodsdetail"));
-                }else {
+                if(!redirectIfLoginExpired(code,"goodsdetail")){
                     super.onErr(message, code);
                 }
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                dismissDialog();
             }
         });
     }
@@ -127,7 +106,7 @@
         }
         params.put("user_id",PreferenceHelper.getIntance().readString("userId"));
         params.put("source","0");
-        addMainSubscription(HttpUtil.getInstance(MyApplication.instance.getApplicationContext()).sendRequest().appStatistics(params), new HttpResultCall<HttpResult<Object>, Object>() {
+        addMainSubscription(http().sendRequest().appStatistics(params), new HttpResultCall<HttpResult<Object>, Object>() {
             @Override
             public void onResponse(Object object, String tips) {
                 Log.i("tag",String.valueOf(object));
@@ -140,12 +119,6 @@
             public void onErr(String message, int code) {
 
             }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-
-            }
         });
     }
     public void getSearchGoodsList(String goodsId) {
@@ -155,7 +128,7 @@
             return;
         }
         showLoadingDialog();
-        addMainSubscription(HttpUtil.getInstance(MyApplication.instance.getApplicationContext()).sendRequest().itemGoods(goodsId), new HttpResultCall<HttpResult<GoodsListDao>, GoodsListDao>() {
+        addMainSubscription(http().sendRequest().itemGoods(goodsId), new LoadingResultCall<GoodsListDao>() {
             @Override
             public void onResponse(GoodsListDao goodsListDao, String tips) {
                 Bundle bundle = new Bundle();
@@ -167,20 +140,45 @@
 
             @Override
             public void onErr(String message, int code) {
-                if (code == 3001) {
-                    // Same 3001 redirect as in the delete call, but without the "from" extra.
-                    getActivity().startActivity(new Intent(getActivity().getApplicationContext(), NewLoginActivity.class));
-                } else {
+                // Same 3001 redirect as in the delete call, but without the "from" extra.
+                if (!redirectIfLoginExpired(code, null)) {
                     super.onErr(message, code);
                 }
             }
+        });
+    }
 
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                dismissDialog();
-            }
-        });
+    private HttpUtil http() {
+        return HttpUtil.getInstance(MyApplication.instance.getApplicationContext());
+    }
+
+    /**
+     * Error code 3001 means the login has expired. In that case the login screen is opened, with
+     * the given "from" extra when it is not null, and true is returned so the caller skips its
+     * default error handling.
+     */
+    private boolean redirectIfLoginExpired(int code, String from) {
+        if (code != 3001) {
+            return false;
+        }
+        Intent intent = new Intent(getActivity().getApplicationContext(), NewLoginActivity.class);
+        if (from != null) {
+            intent.putExtra("from", from);
+        }
+        getActivity().startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Callback for requests that showed the loading dialog: it dismisses the dialog once the
+     * request completes and otherwise keeps the default HttpResultCall behaviour.
+     */
+    private abstract class LoadingResultCall<D> extends HttpResultCall<HttpResult<D>, D> {
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            dismissDialog();
+        }
     }
 
 
